The password field only works properly for the editor state that is bound when the style is set up. If the style is set up before any state is bound, or another state is bound later, typing a password no longer refreshes the toggle icon, and the input keeps the masking left over from before, out of step with the new state's flag. The field should follow whichever state is currently bound: the icon and masking should match that state as soon as it is bound, and the previous state should stop affecting the field.

initPasswordStyle reads editorState once and adds an OnPropertyChangedCallback to that state's password. The comment above the call admits the limit: a state bound later gets no callback. If editorState is null at that moment, the safe call does nothing, so no callback is ever registered. If another state replaces the first one, the callback stays on the old password, which can still trigger updateHideIcon, while changes to the new password trigger nothing.

The click listener does not have this limit, because it reads editorState on every click. That produces a second mismatch, since transformationMethod belongs to etInput while passwordHidden belongs to the state. The listener only keeps the two in step by flipping both together, so binding a different state changes the flag without changing the masking.

Take a first state with password "1234" and passwordHidden false, which goes with masked input. One click installs HideReturnsTransformationMethod and sets the flag to true. Now a second state is bound, with password "56" and passwordHidden false. Under the present code etInput keeps HideReturnsTransformationMethod, so "56" appears in plain text although the flag stands for masked input. The next click reads false and installs HideReturnsTransformationMethod again, so the masking does not change and the user has to click twice. With the new code, binding the second state installs PasswordTransformationMethod and refreshes the icon, and the first click then reveals "56" as expected.

The binding itself has to tell me when its state changes. OnRebindCallback from the data binding library fits, because onBound runs after pending bindings have been executed, so the layout has already applied the new values by the time I touch the input. Listening for a property change on the binding would also be possible, but that fires inside the setter, before the views are updated. Asking callers to run initPasswordStyle again after each new state would leave the old callbacks in place and put the burden on every screen.

onBound runs after every rebind, not only when the state is replaced, so I remember the observed state and compare by identity. When it is the same object, onBound returns at once and leaves the masking alone. When it differs, the callback is removed from the old password and added to the new one, and observedState is updated before the input is touched. That order matters because changing the transformation can set the text again and might request another rebind; by then the comparison already sees the new state.

The masking code is now needed in two places, so it moves into one private helper that takes whether the text should be masked. The click listener passes the flag as it stands before the flip, so true still switches to masked text and then becomes false. onBound passes the opposite of the new state's settled flag, because a settled false means masked. A null state counts as masked too. The helper also skips setSelection when selectionStart is negative: rebinding happens without any user action, and restoring a position that never existed would throw. This guard covers clicks as well.

A state that is already bound when initPasswordStyle runs is observed directly, as it is now, and its initial masking is not touched. If the style is set up first and the state arrives afterwards, the first onBound sees null give way to a real state and sets both masking and icon from it. That is a visible difference for such screens, and it is the intended one. Calling initPasswordStyle more than once on a binding still stacks callbacks, but each only repeats the same updates.

A test should set up the style with no state, bind one, run the pending bindings, and check that a password change refreshes the icon. A second test should follow the "1234" and "56" example, checking the masking after the bind and after one click. It should also change the first state's password afterwards and confirm that no icon refresh follows. A third should rebind the same state after a click and check that the revealed text stays revealed. The file's opening comment also needs to say that later states are followed.

@@ -1,14 +1,15 @@
 /*
  * Turns an EditorBinding into a password field. initPasswordStyle applies the DIN style, refreshes
  * the toggle icon whenever the bound password changes, and makes clearImage switch masking on and
- * off. updateHideIcon picks one of four drawables from the passwordHidden flag and from whether a
- * password is present.
+ * off. A state that is bound later is followed as well. updateHideIcon picks one of four drawables
+ * from the passwordHidden flag and from whether a password is present.
  */
 package com.ralrotia.bamboo.component
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.databinding.Observable
+import androidx.databinding.OnRebindCallback
 import com.ralrotia.bamboo.databinding.EditorBinding
 import com.ralrotia.bamboo.util.ext.applyDinStyle
 import com.tencent.bamboo.R
@@ -18,10 +19,25 @@
  */
 fun EditorBinding.initPasswordStyle() {
     etInput.applyDinStyle()
-    // The callback is registered on the state bound at call time; a state bound later gets no
-    // callback.
-    editorState?.password?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    val passwordCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHideIcon()
+        }
+    }
+    // passwordCallback sits on observedState; onBound moves it once another state is bound.
+    var observedState = editorState
+    observedState?.password?.addOnPropertyChangedCallback(passwordCallback)
+    addOnRebindCallback(object : OnRebindCallback<EditorBinding>() {
+        override fun onBound(binding: EditorBinding) {
+            val state = editorState
+            if (state === observedState) {
+                return
+            }
+            observedState?.password?.removeOnPropertyChangedCallback(passwordCallback)
+            state?.password?.addOnPropertyChangedCallback(passwordCallback)
+            observedState = state
+            // etInput still has the masking of the previous state.
+            applyPasswordMask(state?.passwordHidden != true)
             updateHideIcon()
         }
     })
@@ -32,20 +48,29 @@
                 return@let
             }
             val passwordHidden = it.passwordHidden
-            // Swapping transformationMethod can move the cursor, so the selection is saved here
-            // and restored afterwards.
-            val selectionPosition = etInput.selectionStart
             // The flag is read before it is flipped: true switches to masked text and then becomes
             // false, so false goes with masked input.
-            if (passwordHidden) { // 密码隐藏
-                etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            etInput.setSelection(selectionPosition)
+            applyPasswordMask(passwordHidden)
             it.passwordHidden = !passwordHidden
             updateHideIcon()
         }
+    }
+}
+
+/**
+ * 切换密码的隐藏或显示，并保持光标位置
+ */
+private fun EditorBinding.applyPasswordMask(masked: Boolean) {
+    // Swapping transformationMethod can move the cursor, so the selection is saved here and
+    // restored afterwards. It is negative when there is no cursor yet.
+    val selectionPosition = etInput.selectionStart
+    etInput.transformationMethod = if (masked) { // 密码隐藏
+        PasswordTransformationMethod.getInstance()
+    } else {
+        HideReturnsTransformationMethod.getInstance()
+    }
+    if (selectionPosition >= 0) {
+        etInput.setSelection(selectionPosition)
     }
 }
 
